SnmpSetAction reads its two array arguments, VarIdList and ValueList, through two separate copies of the same cast and error handling, down to the identical error text. Anyone adjusting how a wrongly typed argument is reported has to find and change both copies, and they can easily drift apart. Have that handling exist once, with the accepted inputs, error message, logging and order of checks unchanged.

Reading VarIdList and reading ValueList are the same operation written out twice. Each declares an Object[] set to null, casts the result of varArgs.getVar, and catches ClassCastException. Each then builds the same emsg, logs it with the "Error: " prefix, prints the stack trace and throws ActionException. Only the variable and the argument name differ. The rule about what counts as a usable array argument therefore lives in two places, and only the first copy carries the comment explaining it.

I move the read into one private method, readArrayArg, which takes the VarList and the argument name and returns the Object[]. Both locals keep their names and types and are simply initialised from it, so whatever uses them next needs no change. I considered letting the method also turn the elements into strings, since varIdList is filled in a loop that calls toString on each element. That would convert the values before their length is compared with the OID list, so a list that has the wrong length and also contains a null element would fail with a NullPointerException where it should get the ActionException. Keeping the method to the cast alone avoids that reordering.

The catch must stay as narrow as it is. Only ClassCastException is mapped; anything else getVar raises still passes through. I can't tell from here whether getVar declares a checked exception, so the method declares throws Exception, which is safe either way; execute probably declares the same, and that is worth confirming when compiling. The method also returns null untouched when the argument is absent, because the null and length checks belong to the callers and are not the same for both arguments.

The message is slightly odd for ValueList, as it tells the user to use 'VarIdList' in both cases. Building the text from the argument name would be tempting, but it would alter what callers receive, and this is meant to be a pure restructuring. I keep the text and say so in the method's comment, so the wording doesn't look like an accident of sharing. The only trace of the move is one extra frame in the printed stack trace.

Take VarIdList passed as the plain String "1.3.6.1.2.1.1.5.0". Today the cast fails and the caller gets an ActionException starting "SnmpSetAction was not passed a list of variables"; with the shared method it gets the same exception and text. ValueList passed as a String[] holding "router1" passes the cast today and comes back as the same array afterwards. A test should pin down the exact message for a non-array in each argument separately, that a String[] is accepted for both, and that a missing argument still reaches the later validity check and isn't reported as a cast failure.

@@ -156,18 +156,7 @@
             throw new ActionException("Could not initialize the SNMP Mediator connection obj");
         }
 
-        Object tempVarIdList[] = null;
-
-        // Only a ClassCastException is mapped here. Any Object[], such as String[], passes the
-        // cast.
-        try {
-            tempVarIdList = (Object[]) varArgs.getVar("VarIdList");
-        } catch (ClassCastException ex) {
-            String emsg = "SnmpSetAction was not passed a list of variables to do a SET on. Use 'VarIdList' for specifying it";
-            Debug.log("Error: " + emsg);
-            Debug.printStackTrace(ex);
-            throw new ActionException(emsg);
-        }
+        Object[] tempVarIdList = readArrayArg(varArgs, "VarIdList");
 
         // At least one OID is required. A null or empty list is rejected.
         if (tempVarIdList == null || tempVarIdList.length == 0) {
@@ -183,15 +172,7 @@
             varIdList[i] = "" + tempVarIdList[i].toString();
         }
 
-        Object tempValueList[] = null;
-        try {
-            tempValueList = (Object[]) varArgs.getVar("ValueList");
-        } catch (ClassCastException ex) {
-            String emsg = "SnmpSetAction was not passed a list of variables to do a SET on. Use 'VarIdList' for specifying it";
-            Debug.log("Error: " + emsg);
-            Debug.printStackTrace(ex);
-            throw new ActionException(emsg);
-        }
+        Object[] tempValueList = readArrayArg(varArgs, "ValueList");
 
         // Values pair with OIDs by position, so lengths must match. Two OIDs with three values is
         // rejected. The OID list is non-empty, so an empty value list is rejected too.
@@ -214,6 +195,22 @@
     }
 
     /**
+     * Reads an array argument by name; a null value is returned as is. Only a ClassCastException is
+     * mapped to ActionException. Any Object[], such as String[], passes the cast. The error text
+     * names VarIdList whichever argument is read.
+     */
+    private Object[] readArrayArg(VarList varArgs, String name) throws Exception {
+        try {
+            return (Object[]) varArgs.getVar(name);
+        } catch (ClassCastException ex) {
+            String emsg = "SnmpSetAction was not passed a list of variables to do a SET on. Use 'VarIdList' for specifying it";
+            Debug.log("Error: " + emsg);
+            Debug.printStackTrace(ex);
+            throw new ActionException(emsg);
+        }
+    }
+
+    /**
      * ErrorString is always present in the result. It is empty on success and holds the exception
      * message on SnmpDSAException. Other exceptions propagate to the caller.
      */
